When a test here waits for a background service that never starts, or finds a group loading a second time, the failure does not say which service was awaited, what started instead, or which group it was. Failures should give those facts, with the checks just as strict.

The started helper takes intents off the queue of started services until one matches the class it was given. Any other intent is overwritten with null and forgotten. If the wanted service never starts, the wait fails knowing only that a condition stayed false, and the one useful clue, what the app started in its place, has already been consumed. The check after the three first loads has the same gap: a bare assertFalse on a class name comparison reports a failure without the group whose load was queued again.

In the helper I collect the class name of each intent as it is taken and wrap the wait, so that a failure is rethrown as an AssertionError naming the wanted service and the collected names, with the first failure as its cause. Printing each intent as it arrives would be simpler, but it would add noise to passing runs and separate the clue from the failure. I catch AssertionError and RuntimeException because waitFor probably signals its timeout with one of these, which still has to be checked; an InterruptedException passes through as the signature declares. For the check after the loads, a message carrying business_uuid is enough, since that extra is what the test already reads from each load.

Take started(DataSyncService.class) when only a DataUpdateService start is queued. Today that intent is dropped and the wait fails with no mention of it. With the change the message reads "DataSyncService was not started; started instead: " followed by a list holding the full class name of DataUpdateService. If nothing starts, the list prints as [], which tells a silent app from one that took another path. If b2 is queued for a fourth load, the assertion says "Group loaded again: b2".

The matching name also goes into the list, but the list is only read when no match came, so it does no harm. The loop still stops at the first match, leaving later intents queued for the next call, and the same intent is returned. The message for the repeated load is built for other services too, where the extra may be null; that is harmless, as the assertion passes for them.

@@ -123,12 +123,19 @@
     /** The next service the app started of this class, passing over the others it started meanwhile. */
     private Intent started(Class<?> service) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-                found[0] = next.getComponent().getClassName().equals(service.getName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        List<String> taken = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+                    String name = next.getComponent().getClassName();
+                    taken.add(name);
+                    found[0] = name.equals(service.getName()) ? next : null;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + taken, e);
+        }
         return found[0];
     }
 
@@ -150,7 +157,8 @@
         assertEquals(3, server.actions.stream().filter("jobs_v4"::equals).count());
         assertTrue(new PreferenceStore(app).isInitialBusinessLoadEmpty());
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(BusinessJobDataService.class.getName()));
+            assertFalse("Group loaded again: " + next.getStringExtra("business_uuid"),
+                    next.getComponent().getClassName().equals(BusinessJobDataService.class.getName()));
         }
     }
 
